The share screen should save a picture once and afterwards only say where it is. That breaks when the system recreates the screen, for example on a configuration change: it forgets a finished save, so Save writes a second copy. It also forgets a running save, whose result then goes to the old, destroyed screen.

A recreated screen should remember the saved location. If the save is still running, it should show the spinner, ignore further taps and receive the result. Opening the screen anew from an editor should still start clean, and leaving mid-save should still show the outcome message.

The promise of this screen is in the comment on `clickSave`: it saves once, and a second tap only tells where the picture already is. Two instance fields carry that promise. `savedPath` is null until a save succeeds, and `saving` is true while `ImageSaver` works. Both belong to one activity object, so they live exactly as long as that object does.

That lifetime is too short. Android may destroy an activity and build a new one for the same screen, on a rotation, a font size change or a window resize, unless the manifest opts out, which I have to check. The user sees one screen, but the new object begins with `savedPath` null and `saving` false. Nothing in `onCreate` brings the earlier values back.

Take a finished save first. Suppose it returns the path `/pictures/one.jpg`. With the present lines, a second tap in the same object finds `savedPath` non-null and shows that path again. After a recreation the same tap finds null, passes both early checks and, with the permission granted, calls `ImageSaver.saveImage` again. The comment in `onSaveDone` says that recording the path is what prevents a new file, so the second call probably produces a second copy of the same picture.

Now take a save that is still running. The callback is an anonymous class that reaches into the activity that started it. If that activity is replaced halfway, `onSaveDone` sets `savedPath` on the dead object and calls `dismissProcessDialog` there. The new object has `saving` equal to false, so a tap starts a second save beside the first, and when the first one ends the new screen never learns its path.

The obvious tool is `onSaveInstanceState`, writing `savedPath` into the bundle. That covers the finished case but not the running one: a bundle can carry the fact that a save is under way, but it cannot redirect a callback that already holds the old activity. A restored `saving` flag would even be harmful, because nothing would ever reset it on the new object and Save would stay dead.

So the two values need to move out of the activity into an object that both the callback and the current screen can hold. I make that a small static nested class, `SaveState`, with the picture, the path, the running flag and the screen currently showing it. The callback writes to this object and asks it for the screen at the moment the save ends, not at the moment it begins. Being static, the class does not tie its callback to the activity that pressed Save.

The new activity has to find that object, and a static field `lastSave` does it. The picture itself already arrives through the static `SwapBitmap.swapIn`, so this adds no new style of hand-over. It also needs no persistence across process death: the static picture is gone then as well, and the screen takes its early exit for a missing bitmap.

A static field brings the opposite risk, remembering too much. `CallageImageDrawActivity` and `ReflectionWonderActivity` both open this screen, and an editor might hand over the same `Bitmap` object after drawing on it again. Telling the user that this picture is already saved would then be wrong. I therefore take over `lastSave` only when `savedInstanceState` is non-null and the stored picture is the very bitmap on screen. A fresh opening has a null bundle and always gets a new `SaveState`.

With the new lines, the first example goes as the comment promises. The recreated screen receives a non-null bundle, finds `lastSave.picture` identical to `shareBitmap` and adopts the state, whose `savedPath` is `/pictures/one.jpg`. A tap shows that path and returns. In the second example the adopted state has `saving` true, so `onCreate` ends by calling `showProcessDialog` and a tap returns early. When `onSaveDone` arrives, `endSave` clears the flag and the spinner on the new screen, and the message appears there. If the save fails instead, `savedPath` stays null and the next tap tries again.

There can be a moment when no screen is attached, or the user may leave with Back during a save. `onDestroy` clears the `screen` reference, but only if it still points to this object, because a successor may already have attached itself. `endSave` then has no spinner to clear and returns the application context, so the toast with the outcome still appears, as it does today after leaving. With a screen attached, the toast keeps using that activity, so the text comes from the same resources as before.

Holding things in a static field also calls for letting go of them. When `isFinishing` is true the screen is closing for good, so `onDestroy` drops `lastSave` if it is still this screen's state, and with it that reference to the bitmap. On a recreation `isFinishing` is false and the state stays for the successor. `onDestroy` also runs after the early exit for a missing picture, where `saveState` was never set, so it has to tolerate null there.

The remaining doubt is the spinner. `showProcessDialog` and `dismissProcessDialog` come from the base class, and how they hold the dialog still has to be checked. A plain dialog goes away with the window of the destroyed activity, and showing one again in the new screen is right. If it is a fragment that Android restores by itself, there could be two for a moment, and the base class would have to cope with that. I do not dismiss it from `onDestroy`, since a fragment transaction after the state is saved may throw.

I leave the rest of `clickSave` alone. The order of the checks stays: path, running save, permission. The format is still read from `CallageImageDrawActivity.ispng` when Save is tapped, and the target folder and both message texts are the same. The callbacks show toasts today, so they presumably arrive on the main thread; that is why plain fields suffice in `SaveState`. The comment at the top of the file describes `savedPath` and `saving` as shared between `clickSave` and the callbacks, so it must now say where they live.

A test should recreate the activity at both moments. After a completed save, a tap must not call the saver and must show the first path. During a save, the recreated screen must ignore a tap, then take the result and repeat the path on the next tap. A failure delivered after recreation must leave Save usable. Two opposite cases matter as much: opening the screen again with the same `Bitmap` must allow a new save, and closing it during a save must still show the message without touching the closed screen's dialog.

@@ -3,12 +3,14 @@
  * holder, sizes the preview and builds a two-entry share list whose positions pick the target.
  * clickSave runs three checks in order: an earlier saved path, a save in progress, then the write
  * permission. When the permission is missing it asks for it, and onRequestPermissionsResult calls
- * clickSave again once it is granted. savedPath and saving are shared between clickSave and the
- * saver callbacks, and both callbacks clear the spinner.
+ * clickSave again once it is granted. The saved path and the saving flag live in a SaveState that
+ * outlasts a recreation of the screen: onCreate takes it over, onDestroy detaches from it, and both
+ * saver callbacks report to the screen attached at that moment and clear its spinner.
  */
 package com.prinetro.grid.photo.editor.lab.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,15 +49,69 @@
      * save.
      */
     private static final int REQUEST_WRITE = 101;
+    /**
+     * State of the screen opened last. Static, so that a recreated screen finds the save its
+     * predecessor started or finished; dropped when the screen closes for good.
+     */
+    private static SaveState lastSave;
     private Bitmap shareBitmap;
     /**
-     * Null until a save succeeds; after that, a tap only shows this path again.
-     */
-    private String savedPath;
-    /**
-     * True while ImageSaver is working, so repeated taps do not start a second save.
-     */
-    private boolean saving = false;
+     * Set in onCreate; stays null when the screen closes at once for lack of a picture.
+     */
+    private SaveState saveState;
+
+    /**
+     * Progress and outcome of saving one opened picture, independent of the activity object that
+     * happens to show it.
+     */
+    private static class SaveState {
+        final Bitmap picture;
+        /**
+         * Null until a save succeeds; after that, a tap only shows this path again.
+         */
+        String savedPath;
+        /**
+         * True while ImageSaver is working, so repeated taps do not start a second save.
+         */
+        boolean saving = false;
+        /**
+         * The screen showing the picture now, or null while there is none.
+         */
+        WonderShareCallageActivity screen;
+
+        SaveState(Bitmap picture) {
+            this.picture = picture;
+        }
+
+        /** Ends the save, clears the spinner if a screen is there, and returns the toast context. */
+        Context endSave(Context appContext) {
+            saving = false;
+            if (screen == null) {
+                return appContext;
+            }
+            screen.dismissProcessDialog();
+            return screen;
+        }
+
+        SaveCallback createCallback(final Context appContext) {
+            return new SaveCallback() {
+                @Override
+                public void onSaveDone(String absolutePath, Uri uri) {
+                    // Recording the path turns every later tap into a reminder instead of a new file.
+                    savedPath = absolutePath;
+                    Context context = endSave(appContext);
+                    Toast.makeText(context, context.getResources().getString(R.string.sharescreen_saved, absolutePath), Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void onSavingException(Exception e) {
+                    // savedPath stays null here, so the next tap runs the whole save again.
+                    Context context = endSave(appContext);
+                    Toast.makeText(context, context.getResources().getString(R.string.warning_failed_save), Toast.LENGTH_LONG).show();
+                }
+            };
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +124,13 @@
             finish();
             return;
         }
+        // A recreated screen takes over the state of the one it replaces. A newly opened screen
+        // starts clean, even if an editor hands over the same bitmap again.
+        if (savedInstanceState == null || lastSave == null || lastSave.picture != shareBitmap) {
+            lastSave = new SaveState(shareBitmap);
+        }
+        saveState = lastSave;
+        saveState.screen = this;
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,15 +172,34 @@
             }
         });
         shareList.setAdapter(adapter);
+
+        // The save began before this screen was recreated and will report here.
+        if (saveState.saving) {
+            showProcessDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveState != null) {
+            // A running save must not touch a destroyed screen; a successor may be attached already.
+            if (saveState.screen == this) {
+                saveState.screen = null;
+            }
+            if (isFinishing() && lastSave == saveState) {
+                lastSave = null;
+            }
+        }
+        super.onDestroy();
     }
 
     /** Saves once; a second tap only tells where the picture already is. */
     private void clickSave() {
-        if (savedPath != null) {
-            Toast.makeText(this, getResources().getString(R.string.sharescreen_saved, savedPath), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (saving) {
+        if (saveState.savedPath != null) {
+            Toast.makeText(this, getResources().getString(R.string.sharescreen_saved, saveState.savedPath), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (saveState.saving) {
             return;
         }
         // Without the permission, this tap ends after the request. A denial leaves savedPath null
@@ -128,29 +210,12 @@
         }
         // Set before the asynchronous save; each callback resets it, so a failed save can be
         // retried.
-        saving = true;
+        saveState.saving = true;
         showProcessDialog();
         // Read at save time, so the format follows the editor's flag as it stands when Save is
         // tapped.
         Bitmap.CompressFormat format = CallageImageDrawActivity.ispng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        ImageSaver.saveImage(this, shareBitmap, AppPaths.APPDIR, format, new SaveCallback() {
-            @Override
-            public void onSaveDone(String absolutePath, Uri uri) {
-                saving = false;
-                // Recording the path turns every later tap into a reminder instead of a new file.
-                savedPath = absolutePath;
-                dismissProcessDialog();
-                Toast.makeText(WonderShareCallageActivity.this, getResources().getString(R.string.sharescreen_saved, absolutePath), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onSavingException(Exception e) {
-                saving = false;
-                dismissProcessDialog();
-                // savedPath stays null here, so the next tap runs the whole save again.
-                Toast.makeText(WonderShareCallageActivity.this, getResources().getString(R.string.warning_failed_save), Toast.LENGTH_LONG).show();
-            }
-        });
+        ImageSaver.saveImage(this, shareBitmap, AppPaths.APPDIR, format, saveState.createCallback(getApplicationContext()));
     }
 
     @Override
